Lessons of a book can only be picked one row at a time in the lesson picker. Teachers mostly schedule by unit, so picking a whole unit means tapping each of its lessons, and undoing it takes just as many taps. Let a long press on any lesson pick every listed lesson of the same unit. If all of them are picked already, the long press should clear them instead. Lessons of other units must keep their state, a normal tap must still toggle just the one lesson, and the ids handed back must keep the book's order.

The screen builds its list by walking the book's units and, inside each unit, the lessons. While it does that it knows exactly which unit a lesson belongs to, but it keeps only the lesson id and the title. Once the loop ends the list is flat, and nothing remembers where one unit stops and the next begins. That is why the only gesture available is the one the multiple-choice list gives for free: one tap, one row.

For a book whose units hold many lessons this is tedious in both directions. The unit is already the outer loop of the code that fills the list, so it is a natural grain for picking. What is missing is a small amount of bookkeeping and a gesture that uses it.

For the gesture I choose a long press on a lesson row. A separate heading row per unit is the obvious alternative, but it puts rows in the list that have no lesson, and the class relies on row i showing lessonIds.get(i). The initial checking passes the loop index straight to setItemChecked, so headings would force a translation between row positions and lesson indexes there and probably when confirming too. A heading also needs a unit title, and I would have to check what the response offers for that. A button in the header could act on the whole book, but it has no natural way of saying which unit is meant.

For the bookkeeping I keep a third list, unitStarts, parallel to lessonIds. Each row stores the position of the first row of its unit. The value is simply lessonIds.size() taken before the inner loop begins, so it needs no counter and no assumption about what identifies a unit in the response. Since a unit's lessons are added one after another, its rows are always adjacent, and the rows that share a start are exactly that unit. Storing the unit object per row would also work, but it would tie the toggle to object identity and keep more alive than a number.

Take a book with two units. The first has lessons a1, a2 and a3, of which a2 is locked; the second has b1 and b2. The rows are a1, a3, b1 and b2, and unitStarts becomes 0, 0, 2, 2. If the ids passed in are just a1, row 0 starts checked. Today, adding the second unit takes a tap on row 2 and another on row 3. With the new gesture a long press on row 3 reads start 2, finds the end at 4, sees that neither row is checked and checks both. The picked rows are then a1, b1 and b2, in that order.

A second long press on either row of that unit finds everything from 2 up to 4 checked and clears both, which leaves a1 alone. A long press on a3 meets a partly picked unit: row 0 is checked and row 1 is not. Here I fill the unit up rather than invert each row or clear it. Inverting would drop a1 and pick a3, which nobody wants, and clearing would lose a pick. Filling first means that picks disappear only when the whole unit was picked, and pressing again still gets to empty.

The choice between checking and clearing has to be made once, before any row changes. If I asked again inside the loop, the answer could shift as rows are being set. So toggleUnit computes the flag first and then applies it to every row of the range. The check state belongs to the list and is addressed by position, so rows scrolled off the screen are read and set in the same way as visible ones.

Locked lessons need no extra rule. They are skipped before anything is stored, so they have no row and cannot be picked through their unit. The new add must sit after that skip, next to the existing ones, or the lists would drift apart; the comment there speaks of two lists and has to cover the third. A unit whose lessons are all locked adds no entries at all, and the following unit takes the same start value, which is harmless because no row refers to the empty one. With an empty list there is no row to press, so the handler never runs.

The listener returns true so that the press is consumed. Otherwise the list could treat lifting the finger as an ordinary click and toggle the pressed row once more, leaving the unit one lesson short. The visible consequence is that holding a row now acts on its unit, where up to now nothing in these lines treats a hold specially. A unit with a single listed lesson behaves just as a tap does. I register no click listener, so short taps stay with the list's own multiple-choice handling.

Nothing changes for callers. ScheduleCourseView creates a UnitsParam without arguments and passes it to launch, and neither needs to know about the gesture. The picked ids are still collected in row order, so a unit checked in one go comes back in the book's order. If two rows happen to share an id, they remain separate rows: the toggle works on positions, so a long press in one unit does not touch the twin in another.

One weak point is that a long press is not announced anywhere on the screen. A hint would need a new text resource, which goes beyond this class, so I leave it at describing the gesture in the class comment. The description at the top of the file also needs to mention the third list and the two gestures, since it explains how rows and ids stay aligned.

A test should use two units with a locked lesson in the first, so that rows and lesson indexes inside the unit differ. It should pin down that a long press on the last row of a unit picks all its listed lessons, that a second one clears them, that a partly picked unit is filled, and that the other unit is untouched. A unit with only locked lessons between two normal ones is worth adding, as is a plain tap that still changes a single row.

@@ -1,8 +1,9 @@
 /*
  * Lists every unlocked lesson of the book in a multiple-choice ListView and hands back the ids of
- * the rows left checked. onCreate walks the units and their lessons once and fills lessonIds and
- * the row titles side by side, so row i always shows lesson lessonIds.get(i). It then checks each
- * row whose id is among the ids passed in. confirm reads the check state back by the same index.
+ * the rows left checked. onCreate walks the units and their lessons once and fills lessonIds,
+ * unitStarts and the row titles side by side, so row i always shows lesson lessonIds.get(i). It
+ * then checks each row whose id is among the ids passed in. A tap toggles one row, a long press
+ * the whole unit that the row belongs to. confirm reads the check state back by the same index.
  * launch packs the parameter under "kUnitsParam", the key onCreate reads.
  */
 package com.quanevan.tyty.inst.ui.course;
@@ -30,7 +31,9 @@
 
 /**
  * Picks the lessons of a course's book to schedule, in the book's order (locked lessons left out),
- * those picked before checked. Confirming hands back the picked lesson ids ("lectureIds") with
+ * those picked before checked. A long press on a lesson checks all listed lessons of its unit, or
+ * clears them when all are checked already. Confirming hands back the picked lesson ids
+ * ("lectureIds") with
  * RESULT_OK.
  */
 public class ArrangeByLessonActivity extends ViewBaseActivity {
@@ -53,6 +56,11 @@
      * index is the only link between a checked row and its lesson id.
      */
     private final List<String> lessonIds = new ArrayList<>();
+    /**
+     * Parallel to lessonIds: for each row, the position of the first row of the same unit. The
+     * rows of a unit are adjacent, so the rows that hold the same number are exactly one unit.
+     */
+    private final List<Integer> unitStarts = new ArrayList<>();
     private ListView listView;
 
     /**
@@ -81,13 +89,17 @@
                 if (unit.getCourseLessons() == null) {
                     continue;
                 }
+                // Taken before the unit's first row is added. A unit with only locked lessons adds
+                // no row, and the next unit then starts at the same position.
+                int unitStart = lessonIds.size();
                 for (CourseBookListResponse.Units.CourseLesson lesson : unit.getCourseLessons()) {
-                    // Skipping a locked lesson before either add keeps lessonIds and titles the
-                    // same length.
+                    // Skipping a locked lesson before any add keeps lessonIds, unitStarts and
+                    // titles the same length.
                     if (lesson.isLock()) {
                         continue;
                     }
                     lessonIds.add(lesson.getId());
+                    unitStarts.add(unitStart);
                     // A lesson without source lesson details is shown by its id.
                     titles.add(lesson.getSourceHelper() != null && lesson.getSourceHelper().getLesson() != null
                             ? lesson.getSourceHelper().getLesson().title : lesson.getId());
@@ -103,7 +115,51 @@
         for (int i = 0; i < lessonIds.size(); i++) {
             listView.setItemChecked(i, picked.contains(lessonIds.get(i)));
         }
+        // Returning true consumes the press, so lifting the finger does not toggle the pressed
+        // row once more.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleUnit(position);
+            return true;
+        });
         getContentContainer().addView(listView);
+    }
+
+    /**
+     * Checks every listed lesson of the unit that the row at position belongs to, or clears them
+     * when all are checked already. A unit checked only in part is filled up, so picks are dropped
+     * only when the whole unit was picked. Rows of other units keep their state.
+     */
+    private void toggleUnit(int position) {
+        int start = unitStarts.get(position);
+        int end = unitEnd(start);
+        // Decided once for the whole unit, before any of its rows changes.
+        boolean check = !isAllChecked(start, end);
+        for (int i = start; i < end; i++) {
+            listView.setItemChecked(i, check);
+        }
+    }
+
+    /**
+     * The position just after the last row of the unit whose first row is at start.
+     */
+    private int unitEnd(int start) {
+        int end = start;
+        while (end < unitStarts.size() && unitStarts.get(end) == start) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every row from start up to, but not including, end is checked.
+     */
+    private boolean isAllChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirm() {
